Highlighting a range of characters in a text box works, but when the range is empty, with start equal to end, nothing at all is drawn. That means the text box cannot show where the insertion point sits while the user is placing the cursor or typing.

An empty range should instead draw a thin caret at that character position. It should follow the box's transform and mirroring the same way the highlight does, and it should keep a steady on-screen width whatever the zoom. Callers that want today's behaviour must be able to switch the caret off.

drawSelection gets a layout from the box and sets its typeface. It builds the canvas matrix combined with the box transform, adding the mirror shift when applyMatrix is set, and scales the canvas by 1/zoom. It then rewinds the caller's path p, asks the layout for the selection path between start and end, and fills that path with the shared static fillPaint. When start equals end, Layout.getSelectionPath yields an empty path. The caller's p therefore comes back empty and the fill draws nothing. The method handles ranges, but a collapsed range, which is exactly where a caret belongs, is invisible.

The layout already knows how to describe a caret. Layout.getCursorPath(point, dest, editingBuffer) writes the cursor for a character offset into a path. It handles bidi split cursors, resets the destination itself, and works with the layout's own text as the editing buffer. The catch is that it produces line segments rather than closed areas. Filling them with fillPaint, as the range case does, would still draw nothing. So the caret needs its own stroke paint.

I give the caret a static paint next to fillPaint, so every instance shares one caret look the way they share the highlight. It uses the stroke style, anti-aliasing and a solid version of the highlight hue, 0xff6dd0f7 against the 0x80 alpha of the fill. I also add a static switch that defaults to on, with a public setter, so a caller can keep the old nothing-for-empty-range behaviour. When the switch is off and start equals end, p is rewound and nothing is drawn, which matches today.

Stroke width needs care, because the path lives in layout units and the canvas is scaled by 1/zoom on top of the combined matrix. drawLabelEx already measures the on-screen scale as the length of the matrix's first column, the square root of MSCALE_X squared plus MSKEW_Y squared. That length is unchanged by rotation. Following the same approach, one layout unit appears as length/zoom on screen. Setting the stroke width to 2 * AppSettings.scale * zoom / length therefore keeps the caret about 2 * AppSettings.scale wide on screen. I read matrixValues from the matrix field, which still holds the canvas matrix, the transform and any mirror shift, because canvas.scale does not touch it. If the length is zero the box is degenerate, and I fall back to 2 * AppSettings.scale to avoid dividing by zero. The earlier c.transform.getValues line stays as it is. The caret branch simply reads fresh values from the combined matrix afterwards.

Two examples. At zoom 2 with a combined matrix of scale x 2.4 and skew 0, the length is 2.4 and the stroke width is 2 * s * 2 / 2.4, about 1.67 s layout units. On screen that is multiplied by 2.4 / 2, giving 2 s. For a box turned 90 degrees with skew 2 at zoom 2, the length is 2 and the width is 2 s layout units, shown at factor 1, so again 2 s. Under the present code both cases draw nothing for start == end. With start 3 and end 7 the result is identical before and after: the selection path fills with fillPaint.

The branch is only on start == end. getSelectionPath already copes with reversed ranges, so those stay on the range path. The caller's p keeps its role as an out-parameter. For an empty range it now holds the cursor path rather than an empty one. That is a visible difference, so the javadoc has to say that p receives the caret path for an empty range. drawLabelEx and drawTextPlain do not draw selections and need nothing.

I rejected a separate caret method. It would repeat all the matrix setup in drawSelection, and callers would have to know to pick it for empty ranges. I also rejected filling a thin rectangle built by hand from line bounds, because that would lose the bidi handling getCursorPath already has.

A test should pin down several things. With start == end and the caret on, p is non-empty after the call and a stroke is drawn. With the caret off, p stays empty. Stroke width should come out as 2 * AppSettings.scale * zoom / length for a few matrices, including a rotated one. A non-empty range should still fill exactly as before.

@@ -29,6 +29,16 @@
 	 * One static fill paint, shared by all instances, used for selection highlights.
 	 */
 	private static Paint fillPaint = new Paint();
+
+	/**
+	 * One static stroke paint, shared by all instances, used for the caret of an empty selection.
+	 */
+	private static Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Whether drawSelection strokes a caret when start equals end.
+	 */
+	private static boolean caretVisible = true;
 	
 	protected Paint fillTextPaint = new Paint();
 	protected Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +47,17 @@
 	static {
 		fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x806dd0f7);
+
+		caretPaint.setStyle(Paint.Style.STROKE);
+		caretPaint.setStrokeCap(Paint.Cap.BUTT);
+		caretPaint.setColor(0xff6dd0f7);
+	}
+
+	/**
+	 * Turns the caret drawn by drawSelection for an empty range on or off.
+	 */
+	public static void setCaretVisible(boolean visible) {
+		caretVisible = visible;
 	}
 	
 	protected TextBrush() {
@@ -176,6 +197,8 @@
 	/**
 	 * Fills the highlight for characters start to end: the layout writes their selection path into
 	 * the caller's p, rewound first, and the mirror shift is applied only when applyMatrix is set.
+	 * When start equals end and the caret is visible, p receives the cursor path at start instead
+	 * and it is stroked as a caret.
 	 */
 	public final void drawSelection(Canvas canvas, TextBox2 c, float zoom, boolean landscape,
 			int part, boolean applyMatrix, int start, int end, Path p){
@@ -198,9 +221,25 @@
 		c.transform.getValues(matrixValues);
 		
 		p.rewind();
-		textWrapper.getSelectionPath(start, end, p);
-		
-		canvas.drawPath(p, fillPaint);
+		if(start == end){
+			if(caretVisible){
+				// getCursorPath resets p and writes the caret as line segments, which only show
+				// when stroked.
+				textWrapper.getCursorPath(start, p, textWrapper.getText());
+				matrix.getValues(matrixValues);
+				final float scalex = matrixValues[Matrix.MSCALE_X];
+				final float skewy = matrixValues[Matrix.MSKEW_Y];
+				final float length = (float) Math.sqrt(scalex * scalex + skewy * skewy);
+				// A layout unit shows at length/zoom, so this keeps the caret about 2 * app scale
+				// wide on screen whatever the zoom or transform.
+				caretPaint.setStrokeWidth(length > 0
+						? 2 * AppSettings.scale * zoom / length : 2 * AppSettings.scale);
+				canvas.drawPath(p, caretPaint);
+			}
+		} else {
+			textWrapper.getSelectionPath(start, end, p);
+			canvas.drawPath(p, fillPaint);
+		}
 		canvas.restore();
 	}
 
